The dependency queries can answer only one direction. Given a prerequisite, they list the work specs that depend on it. They can also say whether a work spec's prerequisites are all done. They cannot list the prerequisites of a given work spec. Code that needs to show or inspect what a work is waiting on has nothing to call.

Please add that reverse lookup. It should return one prerequisite id per row and keep null columns as null. A null id should match nothing, as it does in the existing queries. The existing queries should behave exactly as they do now.

In its kind 0 role this class wraps a Database in first and runs two queries against the dependency table. getDependentWorkIds selects work_spec_id where prerequisite_id equals the given id and collects each row into an ArrayList. hasCompletedAllPrerequisites runs a COUNT(*)=0 check, restricted by work_spec_id, against the workspec state. Neither one returns the prerequisite_id column for a given work_spec_id. A caller can learn whether a work is unblocked, but not which prerequisites it has.

The missing piece is a list query in the other direction. It selects prerequisite_id where work_spec_id equals the id. Its shape matches getDependentWorkIds: acquire a one-parameter SqlQuery, bind the id, assert the database is accessible, and read column 0 of every row, keeping nulls. The cursor is closed and the query released in finally. I want the new method to copy that read loop exactly, so both list queries size the list from cursor.getCount() and treat null columns the same way.

Both existing methods already repeat the same five lines that bind the id. A null id goes to bindNull(1), and anything else goes to bindString(id, 1). A third copy would make it easy for the queries to drift apart on null handling. That matters because the comment in getDependentWorkIds relies on the null case: prerequisite_id=NULL matches no row, so the list comes back empty. I therefore pull the acquire-and-bind step into a private static helper that takes the SQL and the id and returns the bound query. All three queries use it. The helper passes 1 as the argument count, which both existing calls already pass. The SQL strings stay character for character the same, so the existing results cannot change.

I considered giving hasCompletedAllPrerequisites a variant that returns the unfinished prerequisites instead of a boolean. That would mix the state filter into a plain lookup. Callers who want the raw list would still be stuck, and callers who want state can check each id themselves. A plain prerequisite_id lookup mirrors the table's other direction most directly, so that is what I add.

For an example, take two rows: (work_spec_id "B", prerequisite_id "A") and ("B", "C"). Today getDependentWorkIds("A") gives a list holding "B", and the class offers no call that yields "A" and "C" for "B". With the new method, passing "B" gives a two-element list holding "A" and "C" in the order the cursor returns them. The query has no ORDER BY, so callers should not rely on that order. Passing "A" gives an empty list, because no row has work_spec_id "A". Passing null binds SQL NULL, matches nothing, and also gives an empty list, which is the same behaviour the comment describes for getDependentWorkIds.

The edge cases follow the existing method. A row whose prerequisite_id column is null adds a null entry instead of being skipped or turned into an empty string. If reading the cursor throws, the finally block still closes the cursor and releases the query. The new method casts first to Database just like its neighbours. It is only meaningful on an instance built with the Database constructor, which is already true of every method in this role.

Nothing public is renamed or changes signature. The helper is private, so no caller sees it, and getDependentWorkIds and hasCompletedAllPrerequisites keep their signatures, SQL and result handling. I keep the null-id comment in getDependentWorkIds and place it above the helper call. The other constructors and roles are untouched.

A test should put a few dependency rows into a database and pin down several things. The new lookup should return every prerequisite_id for a work spec. It should return an empty list for an id with no rows and for null, and it should keep a null prerequisite column as a null entry. Alongside that, getDependentWorkIds should still return the dependents of a prerequisite. hasCompletedAllPrerequisites should still return true for a work with no prerequisites and false when one prerequisite is in a state other than 2. Those cases confirm the shared binding did not change either existing query.

@@ -517,19 +517,27 @@
     }
 
     /**
-     * Returns the work spec ids that list id as a prerequisite, one entry per row, and keeps null
-     * columns as null. The cursor is closed and the query released in finally, even if reading
-     * fails.
-     */
-    public ArrayList getDependentWorkIds(String id) {
-        SqlQuery query = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so the list is
-        // then empty.
+     * Acquires a one-argument dependency query and binds id to it. A null id is bound as SQL NULL.
+     */
+    private static SqlQuery acquireForId(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(id, 1);
         }
+        return query;
+    }
+
+    /**
+     * Returns the work spec ids that list id as a prerequisite, one entry per row, and keeps null
+     * columns as null. The cursor is closed and the query released in finally, even if reading
+     * fails.
+     */
+    public ArrayList getDependentWorkIds(String id) {
+        // A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so the list is
+        // then empty.
+        SqlQuery query = acquireForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
         ((Database) first).assertAccessible();
         Cursor cursor = ((Database) first).query(query);
         ArrayList list;
@@ -549,13 +557,8 @@
         // Counts the prerequisites of id whose workspec state is not 2, and selects 1 when that
         // count is 0. For example, prerequisites in states 2 and 1 give a count of 1, so the
         // method returns false. No prerequisites at all returns true.
-        SqlQuery query = SqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(id, 1);
-        }
+        SqlQuery query = acquireForId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                id);
         ((Database) first).assertAccessible();
         Cursor cursor = ((Database) first).query(query);
         try {
@@ -566,4 +569,25 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the prerequisite ids listed for the work spec id, one entry per row, and keeps null
+     * columns as null. As in getDependentWorkIds, a null id matches no row and gives an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String id) {
+        SqlQuery query = acquireForId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+        ((Database) first).assertAccessible();
+        Cursor cursor = ((Database) first).query(query);
+        ArrayList list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
 }
